The drawing tests can only make one kind of stroke: a full-width line at a chosen height. So every stroke covers the same stretch of row as any other stroke at that height. Nothing checks three things. A later stroke should paint over an earlier one only where it runs. The eraser should remove paint only along its own path. Drawing should still work after the canvas is cleared.

The tests should be able to draw a stroke over just part of the row and pin down those three behaviours. The clear test should also confirm that both of its strokes are really on screen before clearing.

Today `stroke(int y)` dispatches a fixed gesture to the DrawingView. It goes down at x 20, makes sixteen moves from 30 to 180 in steps of 10, and comes up at 180, all at height y. Every test works through this one helper, so every stroke covers the same span. Two strokes at the same height coincide completely. That hides any question of how far a stroke reaches.

The eraser test draws a black stroke at 20 and erases along exactly the same line. It then checks that pixel(100, 20) is back to the background. That passes whether the eraser removes paint only under its path or wipes the whole earlier stroke. It would even pass if it wiped everything on the canvas. The colour test puts the red stroke on a separate row at 60. It shows that colour is held per stroke, but it never shows a later stroke painting over part of an earlier one.

The missing piece is a way to say where a stroke starts and ends along the row. I am giving `stroke` a second form, `stroke(int y, int from, int to)`. It goes down at `from`, moves in steps of 10 starting at `from + 10` while x is at most `to`, and comes up at `to`. The old `stroke(int y)` becomes a call to `stroke(y, 20, 180)`, so every existing test sends exactly the events it sends today. For the full stroke the loop still runs x = 30, 40, …, 180: sixteen moves, with x 100 on the path. I keep the comment that says so, since the whole-row case is what `background` and the existing assertions rely on.

I considered adding a vertical stroke instead, so that strokes would cross. That depends on the canvas height, which these tests never rely on; they only use rows 20 and 60. A start and end along the row reuses the geometry the tests already trust. It also fits the way `pixel` is read back.

With partial strokes I can write the three checks that are missing. First, a later stroke paints over an earlier one only where it runs. The test draws a full black stroke at 20, presses red, and draws `stroke(20, 110, 180)`. The red stroke goes down at 110, moves through 120 to 180 and comes up at 180. So pixel(150, 20) should be `Color.RED` and pixel(40, 20) should stay `Color.BLACK`. Under the current helper alone this cannot be expressed: a second `stroke(20)` would turn x 40 red as well.

Second, the eraser acts only along its own path. The test draws black strokes at 20 and 60, presses eraser, and erases with `stroke(20, 70, 180)`. Pixel(100, 20) must equal `background`, which `openFromMain` sampled at exactly that point before any stroke. Pixel(40, 20) must still be black, and pixel(100, 60) on the untouched row must still be black.

A gap of 30 between the eraser's first point at 70 and the checked point at 40 leaves room for the stroke width and round caps. The colour test already relies on a 40-pixel gap between rows 20 and 60 in the same way. In the red-over-black test, 40 sits 70 pixels left of where the red begins, which is even safer.

Third, clearing does not leave the canvas unable to draw. The test draws at 20, presses clear, then draws a new stroke at 60. Pixel(100, 60) must be `Color.BLACK` and pixel(100, 20) must equal `background`. I deliberately press no colour button after the clear. Whether clear resets the chosen colour is not something these tests have established. With no colour chosen, black is the answer either way, as the existing comment in the colour test records. The test then pins down only that clear doesn't break drawing, without guessing at colour reset.

The clear test also has a weak spot. It checks that the blue stroke at 60 differs from the background before clearing, and its comment says this shows the clear removes a real stroke. The black stroke at 20 is never checked before the clear, so the later `assertEquals(background, pixel(100, 20))` could pass even if that stroke had never been drawn. I add `assertNotEquals(background, pixel(100, 20))` beside the existing check and adjust the comment to say both are checked first. This only adds a check; nothing is loosened.

Every comparison against `background` in the new tests stays at (100, 20), the one point where it was sampled. The new assertions at other points compare against `Color.BLACK` or `Color.RED`, never against the background. So the new tests make no assumption that the background is uniform across the view. The new points 40 and 150 lie between 20 and 180, inside the range the existing tests already draw and read. The new tests need no imports beyond `Color`, `assertEquals` and `assertNotEquals`, which the file already has.

The helper keeps the file's style. Every event in a stroke shares one time value, the Javadoc line stays short, and the explanatory comment stays inside the method body. Nothing outside the test class calls `stroke`, and the one-argument form keeps its name and behaviour, so the existing tests need no change beyond the sharpened clear check.

@@ -47,14 +47,21 @@
 
     /** A finger stroke across the canvas at height y: down, moves, up. */
     private void stroke(int y) {
-        // Every event uses the same time. A stroke goes down at x 20, makes 16 moves from 30 to
-        // 180 in steps of 10, then comes up at 180, so x 100 lies on it.
+        // The whole stroke goes down at x 20, makes 16 moves from 30 to 180 in steps of 10, then
+        // comes up at 180, so x 100 lies on it.
+        stroke(y, 20, 180);
+    }
+
+    /** A finger stroke at height y that runs only from x from to x to, so it can cover part of a row. */
+    private void stroke(int y, int from, int to) {
+        // Every event uses the same time. The stroke goes down at from, moves in steps of 10 from
+        // from + 10 up to to, then comes up at to.
         long time = SystemClock.uptimeMillis();
-        canvas.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 20, y, 0));
-        for (int x = 30; x <= 180; x += 10) {
+        canvas.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, from, y, 0));
+        for (int x = from + 10; x <= to; x += 10) {
             canvas.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        canvas.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 180, y, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, to, y, 0));
     }
 
     private int pixel(int x, int y) {
@@ -79,6 +86,16 @@
     }
 
     @Test
+    public void laterStrokeCoversOnlyWhereItRuns() {
+        stroke(20);
+        drawing.findViewById(R.id.red).performClick();
+        // Goes down at 110, so x 40 of the black stroke is left as it was.
+        stroke(20, 110, 180);
+        assertEquals(Color.RED, pixel(150, 20));
+        assertEquals(Color.BLACK, pixel(40, 20));
+    }
+
+    @Test
     public void eraserTakesPaintAwayAndPenPaintsAgain() {
         stroke(20);
         drawing.findViewById(R.id.eraser).performClick();
@@ -90,14 +107,37 @@
     }
 
     @Test
+    public void eraserTakesAwayOnlyWhereItRuns() {
+        stroke(20);
+        stroke(60);
+        drawing.findViewById(R.id.eraser).performClick();
+        // Goes down at 70, so x 40 of the stroke at 20 and the whole stroke at 60 are untouched.
+        stroke(20, 70, 180);
+        assertEquals(background, pixel(100, 20));
+        assertEquals(Color.BLACK, pixel(40, 20));
+        assertEquals(Color.BLACK, pixel(100, 60));
+    }
+
+    @Test
     public void clearRemovesEveryStroke() {
         stroke(20);
         drawing.findViewById(R.id.blue).performClick();
         stroke(60);
-        // Checked first so the clear is seen to remove a real stroke.
+        // Both checked first so the clear is seen to remove real strokes.
+        assertNotEquals(background, pixel(100, 20));
         assertNotEquals(background, pixel(100, 60));
         drawing.findViewById(R.id.clear).performClick();
         assertEquals(background, pixel(100, 20));
         assertEquals(background, pixel(100, 60));
     }
+
+    @Test
+    public void strokesAfterClearAreDrawn() {
+        stroke(20);
+        drawing.findViewById(R.id.clear).performClick();
+        // No colour is chosen, so the new stroke is black whether or not clear resets the colour.
+        stroke(60);
+        assertEquals(Color.BLACK, pixel(100, 60));
+        assertEquals(background, pixel(100, 20));
+    }
 }
